OrderBoomManager only works properly when the configured order time ranges arrive sorted and well formed. If a later range is listed first, an earlier one can pass without ever being reported. A range whose end is not after its start can be announced as coming and can hide valid ranges listed behind it. Ranges that overlap or touch make the listener hear ORDER_BOOMING again where they meet. The reported state should depend on the times alone, not on list order. Ranges that can never run should be ignored, and joined ranges should count as one continuous period.

The lookup in getLatestBoomRange walks the configured ranges in list order and accepts one when the previous entry's end is at or before the current time and the current time is before its own end. That looks like a test for sitting between two neighbours, but it amounts to less. The first entry that has not ended always passes, because every entry before it has ended by then, and a missing previous entry counts as 0. So the method really returns the first unfinished range in list order, which is the right answer only if list order is also time order.

Take a diff of 300 and the ranges 5000–6000 and 1000–2000, listed that way round, at time 1500. The first entry has no predecessor and 1500 is below 6000, so it is returned. Its preparation begins at 4700, so the listener gets NONE and the next check is 3200 seconds away. By then 1000–2000 is long over. The period that is running at 1500 is never reported, and no later check can make up for it.

A malformed entry does similar damage even where the rest of the list is in order. With 2000–1500 followed by 1600–1900, a diff of 600 and time 1450, the first entry is accepted because 1450 is below its end of 1500. Preparation would start at 1400, so the listener hears ORDER_BOOM_COMING for a period that can never run, and the recheck waits 550 seconds for the start at 2000. At 2000 both entries have ended, so the valid 1600–1900 range is skipped entirely.

The third problem is milder. With 1000–2000 and 2000–3000, the check at 1000 reports ORDER_BOOMING and comes back at 2000, where the second entry matches and ORDER_BOOMING goes out again. The listener's documentation does say that every check calls it even without a change of state, so this is not strictly wrong. Still, nothing happens at 2000 from the user's point of view, and a listener that refreshes something on each call does so for no reason.

All three come from one cause: raw configuration is interpreted at lookup time, one entry and its neighbour at a time. I want to turn the configuration into a clean schedule once, when it changes, and let the checks read that. The schedule is a list of windows with non-null bounds, sorted by start, none of them empty and no two overlapping or touching. Finding the relevant one is then just taking the first window whose end lies after the current time.

A smaller fix would be to keep the raw list and pick the unfinished range with the smallest start. That cures the ordering problem, but it still needs a separate rule for malformed entries and leaves the repeated call at a joint. Suppressing equal consecutive states in the listener call is another option, yet it changes the documented contract for every check, including the one after a changed config. Merging the ranges removes the needless check itself and leaves that contract alone.

Building happens in refreshConfig, inside the branch that has already established that the new config differs from the stored one. The windows are assigned right after the config and before checkBoomStatus runs, so a check never sees a new config with an old schedule. An equal config still skips the whole branch. The config field has to stay, since that comparison depends on it.

Null bounds keep their present meaning of 0, only applied earlier. A range with a null start and a future end becomes a window from 0 to that end, so it is running straight away, as it is now. I know the tests pass exactly such a range together with a null diff, so this has to hold. A null end becomes 0 and the entry drops out for any start of 0 or later; today it can never be selected either, because the current time is not below 0.

For merging I walk the sorted windows and compare each start with the end of the last one kept. If the start is at or before that end, the last window is extended to the larger of the two ends; otherwise the new window is added. The larger end matters for nesting: 1000–3000 followed by 1500–2000 must stay 1000–3000 and not shrink to 2000. The comparison includes equality so that touching ranges join. A gap of even one second keeps them apart, because orders really do stop there.

With this in place the first example yields the windows 1000–2000 and 5000–6000. At 1500 the first is still open, so the listener gets ORDER_BOOMING and the recheck comes after 500 seconds; at 2000 the second window is found and, being before 4700, gives NONE. In the second example only 1600–1900 survives. At 1450 it gives ORDER_BOOM_COMING with a recheck after 150 seconds, and at 1600 ORDER_BOOMING follows. The touching pair becomes 1000–3000, with a single recheck after 2000 seconds.

The status check gets slightly simpler as well. Every window that the lookup returns ends after the current time, so once the time is at or past the start, the period is running. The branch testing for a time before the end can therefore be the final one, and the fallback that reports NONE for an expired range has nothing left to catch. I leave a short remark there on why no end test is needed, because that guarantee lives in another method.

For a list that is already sorted, well formed and separated by gaps, nothing should move. With 100–200 and 500–600, time 300 still resolves to the second entry, since a gap maps to the period after it. The lead time is still subtracted from the start of whatever is found; for joined ranges that is the start of the whole stretch. If the found range is also logged, that text probably takes on the form of the window, which seems harmless.

Tests should pin down the swapped pair at a time inside the earlier range, expecting ORDER_BOOMING, and the malformed entry in front of a valid one, expecting the valid one to be announced. A malformed range on its own should give NONE. For merging, a touching pair and a nested pair should each produce one ORDER_BOOMING call until the final end, which probably needs control over server time and the delayed task. The null-start range and the repeated equal config deserve to stay covered as they are.

@@ -1,9 +1,9 @@
 /*
  * Turns the configured order time ranges and the server time into a BusinessSubState for the
- * listener. refreshConfig stores a changed config and runs checkBoomStatus. checkBoomStatus finds
- * the relevant range, reports NONE, ORDER_BOOM_COMING or ORDER_BOOMING, and schedules itself again
- * for the next boundary. Because one shared Runnable is reused, at most one recheck is pending at
- * a time.
+ * listener. refreshConfig stores a changed config, turns its ranges into sorted, separate windows
+ * and runs checkBoomStatus. checkBoomStatus finds the relevant window, reports NONE,
+ * ORDER_BOOM_COMING or ORDER_BOOMING, and schedules itself again for the next boundary. Because one
+ * shared Runnable is reused, at most one recheck is pending at a time.
  */
 package com.didi.sdk.business.core.assistantwindow.business
 
@@ -22,6 +22,12 @@
     private var config: OrderBoomConf? = null
 
     /**
+     * The ranges of [config] as sorted windows that neither overlap nor touch. They are rebuilt
+     * whenever the config changes, so a check only has to look for the first unfinished window.
+     */
+    private var windows: List<BoomWindow> = emptyList()
+
+    /**
      * This is kept as a single instance so that removeCallbacks can cancel a previously scheduled
      * check.
      */
@@ -36,6 +42,7 @@
             // listener nor reschedules.
             if (this.config != config) {
                 this.config = config
+                this.windows = buildBoomWindows(config)
                 checkBoomStatus()
             }
         }
@@ -60,8 +67,7 @@
             return
         }
 
-        // Null bounds are treated as 0.
-        val (start, end) = (range.start ?: 0L) to (range.end ?: 0L)
+        val (start, end) = range
         when {
             // Example with start 1000, end 2000, diff 300: at time 600 this reports NONE and
             // rechecks after 100 s. At 700 it reports COMING until 1000, then BOOMING for 1000 s.
@@ -75,12 +81,10 @@
                 listener.onChanged(BusinessSubState.ORDER_BOOM_COMING)
                 ThreadUtils.post(checkBoomStatusTask, (start - currentTime) * 1000)
             }
-            currentTime < end -> {
+            else -> {
+                // No end check is needed: getLatestBoomRange only returns unfinished windows.
                 listener.onChanged(BusinessSubState.ORDER_BOOMING)
                 ThreadUtils.post(checkBoomStatusTask, (end - currentTime) * 1000)
-            }
-            else -> {
-                listener.onChanged(BusinessSubState.NONE)
             }
         }
     }
@@ -95,23 +99,45 @@
     /**
      * 获取最新的接单时段
      */
-    private fun getLatestBoomRange(currentTime: Long): OrderBoomConf.BoomRange? {
-        config?.ranges?.let { array ->
-            array.forEachIndexed { index, range ->
-                val prev = array.getOrNull(index - 1)
-                // A range matches from the previous range's end (0 for the first range) up to its
-                // own end. A gap between ranges therefore maps to the next range: with ranges
-                // 100–200 and 500–600, time 300 returns the second range.
-                if ((prev?.end ?: 0L) <= currentTime && currentTime < (range.end ?: 0L)) {
-                    return range
-                }
-            }
-        }
-        return null
+    private fun getLatestBoomRange(currentTime: Long): BoomWindow? {
+        // A gap between windows maps to the next window: with windows 100–200 and 500–600, time
+        // 300 returns the second window.
+        return windows.firstOrNull { currentTime < it.end }
     }
 
     /**
-     * Each check calls this, even when the state has not changed.
+     * 将配置的接单时段整理为有序且互不相连的时段
+     */
+    private fun buildBoomWindows(config: OrderBoomConf?): List<BoomWindow> {
+        val ranges = config?.ranges ?: return emptyList()
+        val sorted = ranges
+            // Null bounds are treated as 0.
+            .map { BoomWindow(it.start ?: 0L, it.end ?: 0L) }
+            // A range that does not end after its start can never run, and would only hide others.
+            .filter { it.start < it.end }
+            .sortedBy { it.start }
+
+        val merged = mutableListOf<BoomWindow>()
+        for (window in sorted) {
+            val last = merged.lastOrNull()
+            if (last != null && window.start <= last.end) {
+                // The larger end wins, because a window may lie completely inside the last one.
+                merged[merged.lastIndex] = last.copy(end = maxOf(last.end, window.end))
+            } else {
+                merged.add(window)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * 整理后的接单时段，单位为秒，包含开始时间，不包含结束时间
+     */
+    private data class BoomWindow(val start: Long, val end: Long)
+
+    /**
+     * Each check calls this, even when the state has not changed. Ranges that overlap or touch
+     * count as one period, so no check is scheduled where they meet.
      */
     interface OnOrderBoomStatusChangeListener {
         /**
